The spray and aurora brushes split a drag segment with needless ceremony: roundabout distance arithmetic, long-winded minimum step counts, and in the spray brush a fallback for a zero step count that cannot happen. Simplify this so both read alike, with identical strokes.

Both `ELEVATE` and `AURORA` start from `dx` and `dy`, widen them to `Double`, call `hypot`, and narrow the result back to `Float`. Each then divides that distance by its own spacing, 3 px or 8 px, and keeps the step count at 1 or more through a fully qualified `kotlin.math.max`. `ELEVATE` goes on to test `steps == 0` when it computes `t`, although the count has just been forced to at least 1. That branch is dead, and it makes a reader wonder which input could reach it.

`kotlin.math` has a `Float` overload of `hypot`, and on the JVM it does the same widening and narrowing internally, so `hypot(dx, dy)` gives the same value. For the lower bound I use `coerceAtLeast(1)`, which states the intent directly and gives the same integer as `max`. I considered a shared helper for the step count, but once each calculation fits on one line a helper would only hide the spacing from the comment that explains it. The two spacings also differ on purpose, so they stay where they are.

Take a segment from (0, 0) to (6, 8). The distance is 10 under both forms. `ELEVATE` gets 3 steps and samples `t` at 0, 1/3, 2/3 and 1, while the `AURORA` calculation gives 1 step. For a tap in `ELEVATE`, where both points coincide, the distance is 0 and the division truncates to 0, but the bound lifts the count to 1. The loop then runs for `i` = 0 and 1, so `t` is 0 and then 1. The present lines give exactly this too, because their zero case is never taken.

The order of the samples matters as well as their number, since `i` also feeds the seed, and I leave the range `0..steps` alone. The comment about there being steps + 1 samples therefore remains true. A test should pin the `ELEVATE` output for a tap and for a 10 px segment on a fixed bitmap, and compare an `AURORA` line a few tens of pixels long, pixel for pixel.

@@ -474,18 +474,11 @@
                     }
                     val dx = to.x - from.x
                     val dy = to.y - from.y
-                    val distance = hypot(
-                        dx.toDouble(),
-                        dy.toDouble()
-                    ).toFloat()
+                    val distance = hypot(dx, dy)
                     // Samples the segment about every 3 px. The loop includes both ends, so there
                     // are steps + 1 samples. A 10 px segment gives steps = 3 and samples at t = 0,
                     // 1/3, 2/3 and 1. Consecutive segments both cover their shared point.
-                    val steps =
-                        kotlin.math.max(
-                            1,
-                            (distance / 3f).toInt()
-                        )
+                    val steps = (distance / 3f).toInt().coerceAtLeast(1)
                     // Each sample scatters count dots over a disc of this radius. Width 40 gives a
                     // radius of 22 and 18 dots; narrow brushes still get at least 6.
                     val radius = width * 0.55f
@@ -494,8 +487,7 @@
                         (width * 0.45f).toInt()
                     )
                     for (i in 0..steps) {
-                        val t =
-                            if (steps == 0) 0f else i.toFloat() / steps.toFloat()
+                        val t = i.toFloat() / steps.toFloat()
                         val baseX = from.x + dx * t
                         val baseY = from.y + dy * t
                         // Seeded per sample position so the dots do not change between redraws.
@@ -556,10 +548,7 @@
                     var runX = sizeHolder.floatValue
                     val dx = to.x - from.x
                     val dy = to.y - from.y
-                    val distance = hypot(
-                        dx.toDouble(),
-                        dy.toDouble()
-                    ).toFloat()
+                    val distance = hypot(dx, dy)
                     val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                         style = Paint.Style.STROKE
                         strokeCap = Paint.Cap.ROUND
@@ -581,8 +570,7 @@
                         // Splits the segment into pieces of about 8 px, each coloured by the hue
                         // at its midpoint. A 20 px segment gives 2 pieces of 10 px, coloured at
                         // hue + 5 and hue + 15, and the stored hue then rises by 20.
-                        val steps =
-                            kotlin.math.max(1, (distance / 8f).toInt())
+                        val steps = (distance / 8f).toInt().coerceAtLeast(1)
                         var cursor = from
                         var hue = runX
                         for (i in 1..steps) {
